When an outbound call goes wrong, the log lines this class writes leave out what is needed to trace them. A non-200 reply logs only the status code, with no method or URL. When the error stream is missing, the reply quietly becomes null. A parameter-encoding failure logs only the exception text, and the request then goes out without its parameters. A method other than GET, POST or PUT silently drops any body and headers the caller supplied. Each of these cases should leave a log entry naming the request it belongs to. Request behaviour must stay exactly as it is.

Today the class logs in a few places, but the entries give too little context. In `getResponseStream`, any status other than 200 produces "Http URL Connection is not successful. Status Code : {0}" with only the status filled in. The code then reads `connection.getErrorStream()`. That can return null, and nothing is logged when it does. `getResponse` then leaves `response` null, and the JSON helpers return null as well. A caller sees a null reply and a log line with a bare number, and has no way to tell which endpoint or method produced it. This class is shared by the agent's server calls and the TOR IP fetch, so a status code alone is not enough to trace a reply.

The two parameter-map constructors catch `UnsupportedEncodingException` and log only `e1.getMessage()`. Their own comment says body then stays null and the request goes on without parameters. That is a silent change of the request, and the log does not record which URL was affected or that the parameters were dropped.

The switch in `initRequestComponent` has cases only for GET, POST and PUT. Any other method, such as DELETE or HEAD, matches nothing, so headers and body passed to the four-argument constructors are ignored without a trace. `WAFAgentServerCall` builds its call from `method.name()`, `getBody()` and `getHeaders()`, so a new enum value there would lose its headers with no sign of it anywhere.

I want to add context to these messages, not change behaviour. The non-200 message gains the method and URL through an `Object[]` of status, method and url. That is the same `LOGGER.log(Level, String, Object[])` form the constructors already use. The status keeps its SEVERE level. When the error stream is null, a WARNING says so and states that the response will be null. I considered logging the reply body on failure, but that would mean consuming the stream before `getResponse` does. It would also put arbitrary server text into the logs, so I leave it out.

For the encoding failures I log the URL, the method, the number of parameters, and the fact that the request continues without them. I deliberately do not log parameter values: they can be large or sensitive, and the count is enough to show that something was lost. The catch can only be reached with a non-null map, because `constructParams` and `constructParamsFromMap` return null for a null map before encoding anything. So `params.size()` is safe there.

For unhandled methods I add a `default` branch that only logs, and only when there is actually a body or headers to ignore. A plain two-argument DELETE with nothing attached stays quiet. The branch still applies neither headers nor body, so the request is the same as before. The comment above the switch claims such methods "match no case", which stops being literally true once the default branch exists, so I reword it. I chose WARNING rather than SEVERE because the caller may have meant it; it is a hint, not a failure.

Two examples. First, a GET to /p with body a=1 that returns 404 with an error body. Today it logs "Status Code : 404". With the change it logs "Status Code : 404, Method : GET, URL : /p?a=1". The URL is the rebuilt one, because the GET branch reassigns `url` before the response is read. Second, a DELETE built with body {"x":1} and a header map. Today it logs nothing and sends a bare DELETE. With the change it still sends a bare DELETE, but it also logs a warning naming DELETE and the URL.

One edge case: `getResponse` calls `getResponseStream` again whenever `responseStream` is null. Repeated calls on a reply with no error stream will therefore repeat the SEVERE and WARNING entries, just as the SEVERE entry repeats today. I accept that rather than adding state to suppress it. All message texts avoid apostrophes, since `MessageFormat` treats single quotes as escapes. A test could attach a handler to the class logger and check three things: a 404 entry carries the method and URL parameters; a DELETE with a body produces exactly one warning; and a DELETE without a body produces none. The existing `getResponseCode` assertion of 200 is unaffected.

@@ -98,7 +98,7 @@
 			// If encoding fails, body stays null and the request goes on without parameters.
 			body = constructParams(params);
 		} catch (UnsupportedEncodingException e1) {
-			LOGGER.log(Level.SEVERE, "URL Encoding Exception : {0}", e1.getMessage());
+			LOGGER.log(Level.SEVERE, "URL Encoding Exception for URL : {0}, Method : {1}, Parameter count : {2}, Exception : {3}. Request continues without parameters." , new Object[] {url , method , params.size() , e1.getMessage()});
 		}
 		this.headers = headers;
 		try {
@@ -115,7 +115,7 @@
 			body = constructParamsFromMap(params);
 		} catch (UnsupportedEncodingException e1)
 		{
-			LOGGER.log(Level.SEVERE, "URL Encoding Exception : {0}", e1.getMessage() );
+			LOGGER.log(Level.SEVERE, "URL Encoding Exception for URL : {0}, Method : {1}, Parameter count : {2}, Exception : {3}. Request continues without parameters." , new Object[] {url , method , params.size() , e1.getMessage()} );
 		}
 		try {
 			initRequestComponent();
@@ -151,8 +151,8 @@
 	}
 	
 	private void initRequestComponent() throws IOException {
-			// Methods other than GET, POST and PUT match no case, so they get neither headers nor
-			// body.
+			// Methods other than GET, POST and PUT fall to the default case, so they get neither
+			// headers nor body; a warning is logged when either was supplied and is ignored.
 			switch (StringUtil.toUpperCase(method)) {
 			case "GET":
 				// The body, whether a query string or any object's toString, is appended to the
@@ -169,6 +169,11 @@
 				   OutputStream os = connection.getOutputStream();
 				   writeBody(os);
 				break;
+			default:
+				if(body != null || headers != null) {
+					LOGGER.log(Level.WARNING, "Method {0} is not handled for request components; body and headers are ignored for URL : {1}" , new Object[] {method , url});
+				}
+				break;
 			}
 	}
 
@@ -230,12 +235,16 @@
 			getResponseHeaders();
 		}
 		// Only 200 counts as success, so a 201 or 204 reply is read from the error stream, which
-		// HttpURLConnection may return as null.
+		// HttpURLConnection may return as null; both the failure and a missing error stream are
+		// logged with the method and URL so the reply can be traced to its request.
 		if(200 == status) {
 			responseStream = connection.getInputStream();
 		} else {
-			LOGGER.log(Level.SEVERE, "Http URL Connection is not successful. Status Code : {0}", status);
+			LOGGER.log(Level.SEVERE, "Http URL Connection is not successful. Status Code : {0}, Method : {1}, URL : {2}" , new Object[] {status , method , url});
 			responseStream = connection.getErrorStream();
+			if(responseStream == null) {
+				LOGGER.log(Level.WARNING, "No error stream available for Status Code : {0}, Method : {1}, URL : {2}. Response will be null." , new Object[] {status , method , url});
+			}
 		}
 		return responseStream;
 	}
